The only way to learn how much disk space the caches use is to call clearCache, which deletes every file before it reports the total. It also always empties both cvr_cache and evr_cache, so a caller cannot keep one of them.

Please add a getCacheSize method that returns the total bytes without deleting anything. Both methods should accept an optional "cache" argument holding one folder name, and then cover only that folder. Any other name should fail with an invalid-parameter error before any file is touched. Without the argument, clearCache must behave as it does today.

The clearCache handler does two jobs at once: it frees space and it is the only source of a size figure. It builds paths for cvr_cache and evr_cache, loops over both, and ends by returning totalSize. A settings screen that wants to show the cache size next to a clear button cannot use it, because asking for the number destroys the files being counted.

The second limitation sits in the same lines. The lambda declares no parameter and reads nothing from its argument map, and the two folder names are fixed in local variables. A caller who passes a map naming one folder gets no error. The map is simply ignored and both folders are emptied.

I want a separate getCacheSize method instead of a flag on clearCache that turns deletion off. With a flag, a misspelled key would silently fall back to deleting, which is the worst outcome for a call that only means to look. A distinct method name cannot fail in that way. It also leaves clearCache with one meaning and lets the new handler use the pool without moving the existing one.

For selection, one optional string under the key "cache" is enough. There are only two folders, and leaving the key out already means both, so a list of names would add parsing for no extra outcome. The accepted values are the real folder names, cvr_cache and evr_cache. That avoids a second vocabulary that has to be mapped to directories.

Both handlers need the same list and the same validation, so I keep the two names in one property, cacheFolders, and read the argument in one helper, selectCacheFolders. The helper returns the full list when the argument is absent and a single-element list when it matches. It throws through ErrorCode.InvalidParam when the name is unknown. Only names from the fixed list are joined to baseDir, so the argument chooses between the two cache folders and nothing else.

Validation must come before any work. In clearCache the helper runs on the first line of the lambda, ahead of the loop, so a bad name deletes nothing. In getCacheSize it runs before withContext, so a bad name does not occupy a pool thread either. An empty string counts as unknown and is rejected. Treating it as absent would let an empty variable on the caller's side wipe both folders. A value that is not a string fails the cast, also before the loop.

The size has to agree with what clearCache reports, otherwise the two figures confuse users. The comment on clearCache says that only files are deleted, that directories stay, and that files of 100 and 0 bytes give 100. The new handler therefore lists each folder with listPaths, skips entries that are not files, and adds only lengths above zero. I expect this to match the counting in the deletion loop, but I should compare the two conditions when testing. The figures can still differ if files are written between the two calls, which is unavoidable.

Take cvr_cache with files of 100 and 0 bytes, and evr_cache with one file of 50 bytes. Today clearCache returns 150 whether or not the map contains "cache" set to "evr_cache", and all three files are gone. With the new lines, the call without the argument still returns 150 and removes all three. The call with "evr_cache" returns 50, and the two files in cvr_cache survive. On the same starting files, getCacheSize returns 150 without the argument, 100 for "cvr_cache" and 50 for "evr_cache", and it deletes nothing in any of these cases.

A caller would notice a change in clearCache only if it already sends a "cache" key. That key is ignored today, so such a caller probably does not exist, but it would now get one folder cleared or an error. For a null map or a map without the key, the folders and their order are the same as before, because cacheFolders lists cvr_cache first and evr_cache second.

The threading differs between the two methods on purpose. The clearCache comment says that it runs on the caller's context, and I leave that alone because changing it is not part of this request. The new handler only reads, has no existing behaviour to preserve, and may walk a large tree, so it uses withContext(dispatcher). Inside that block a plain this is the coroutine scope, so the log tag has to use this@PrileVexSDKUtils to show the class name.

Registration needs care in two places. The method has to be bound where clearCache is bound and removed where clearCache is removed, otherwise getCacheSize would stay registered after the others are gone. The clearCache comment also has to change, since it says that the result always covers both cache folders. The file's opening comment should mention that the caches can be measured without being cleared.

Tests should use a temporary base directory with files in both folders, including an empty file and a nested directory. They should pin down that getCacheSize leaves every file in place and returns the same number that a following clearCache returns. They should check that selecting one folder leaves the other intact, and that a null map still clears both. An unknown name and an empty string should each raise the invalid-parameter error from both methods, with every file still present afterwards. It still has to be checked how listPaths treats a folder that does not exist yet, because a fresh install may ask for the size before anything has been cached.

@@ -5,7 +5,7 @@
  * removes them before closing both the event channel and the thread pool. Each handler takes its
  * arguments as a nullable map of string keys, and most switch to the three-thread pool for their
  * work. Download progress is sent back separately as JSON on the event channel, tagged with the
- * caller's request id.
+ * caller's request id. The caches can also be measured without being cleared.
  */
 package prilevex.utils
 
@@ -52,6 +52,12 @@
     val dispatcher: ExecutorCoroutineDispatcher = newFixedThreadPoolContext(3, "acme.prilevex.utils")
 
     /**
+     * Names of the cache folders under the base directory, in the order they are processed. These
+     * are also the values accepted for the "cache" argument.
+     */
+    private val cacheFolders = listOf("cvr_cache", "evr_cache")
+
+    /**
      * Each name bound here has a matching removal in unregisterHandlers, so adding a handler needs
      * an entry in both places.
      */
@@ -77,6 +83,7 @@
         }
         methodChannel.addMethodHandler("downloadFile", downloadFileHandler)
         methodChannel.addMethodHandler("clearCache", clearCacheHandler)
+        methodChannel.addMethodHandler("getCacheSize", getCacheSizeHandler)
         methodChannel.addMethodHandler("throwException", throwExceptionHandler)
         methodChannel.addMethodHandler("checkNativeLibraryExists", checkNativeLibraryHandler)
         methodChannel.addMethodHandler("getUploadUrl", getUploadUrlHandler)
@@ -93,6 +100,7 @@
         methodChannel.removeMethodHandler("moveAppTaskToBackground")
         methodChannel.removeMethodHandler("downloadFile")
         methodChannel.removeMethodHandler("clearCache")
+        methodChannel.removeMethodHandler("getCacheSize")
         methodChannel.removeMethodHandler("throwException")
         methodChannel.removeMethodHandler("checkNativeLibraryExists")
         methodChannel.removeMethodHandler("getUploadUrl")
@@ -166,14 +174,16 @@
 
     /**
      * Runs on the caller's context, not the pool. It deletes only entries that are files, leaving
-     * directories in place, and returns the total bytes removed from both cache folders. For
-     * example, files of 100 and 0 bytes are both deleted and the result is 100.
-     */
-    private val clearCacheHandler: suspend (Map<*, *>?) -> Any? = {
-        val cvrCachePath = SdkCore.configuration.baseDir.joinPath("cvr_cache")
-        val evrCachePath = SdkCore.configuration.baseDir.joinPath("evr_cache")
+     * directories in place, and returns the total bytes removed. For example, files of 100 and 0
+     * bytes are both deleted and the result is 100. Both cache folders are cleared unless the
+     * "cache" argument names one of them, in which case the other folder is left untouched.
+     */
+    private val clearCacheHandler: suspend (Map<*, *>?) -> Any? = { args ->
+        val cachePaths = selectCacheFolders(args).map { folder ->
+            SdkCore.configuration.baseDir.joinPath(folder)
+        }
         var totalSize = 0L
-        listOf(cvrCachePath, evrCachePath).forEach { cachePath ->
+        cachePaths.forEach { cachePath ->
             Logger.info(
                 "List $cachePath",
                 tag = this::class.simpleName
@@ -201,6 +211,53 @@
     }
 
     /**
+     * Returns the total bytes held in the cache folders and deletes nothing. It takes the same
+     * optional "cache" argument as clearCache and counts only files with a length above zero, so
+     * files of 100 and 0 bytes give 100.
+     */
+    private val getCacheSizeHandler: suspend (Map<*, *>?) -> Any? = { args ->
+        // An unknown name fails here, before the pool is used.
+        val folders = selectCacheFolders(args)
+        withContext(dispatcher) {
+            var totalSize = 0L
+            folders.forEach { folder ->
+                val cachePath = SdkCore.configuration.baseDir.joinPath(folder)
+                var folderSize = 0L
+                FileTreeLister.listPaths(cachePath, true).forEach {
+                    if (FileTreeLister.isFile(it)) {
+                        val fileLength = FileTreeLister.length(it)
+                        if (fileLength > 0) {
+                            folderSize += fileLength
+                        }
+                    }
+                }
+                Logger.info(
+                    "Cache size of $cachePath: $folderSize",
+                    tag = this@PrileVexSDKUtils::class.simpleName
+                )
+                totalSize += folderSize
+            }
+            totalSize
+        }
+    }
+
+    /**
+     * Reads the optional "cache" argument. Without it every cache folder is selected. Any value
+     * that is not a known folder name, including an empty string, is rejected, so that a mistyped
+     * name never ends up clearing everything.
+     */
+    private fun selectCacheFolders(args: Map<*, *>?): List<String> {
+        val cache = args?.get("cache") as String?
+            ?: return cacheFolders
+        if (cache !in cacheFolders) {
+            throw ErrorCode.InvalidParam.generateException(
+                "unknown cache '$cache', expected one of $cacheFolders"
+            )
+        }
+        return listOf(cache)
+    }
+
+    /**
      * This handler never returns normally. The code must arrive as an Int, because any other
      * numeric type fails the cast, and it is mapped through ErrorCode.fromValue into the thrown
      * exception.
